Tidy up how the page client handles its performance trace and its main-frame load errors. Today onReceivedError and onReceivedHttpError each carry their own copy of the subframe check and the RECEIVED_ERROR report, and differ only in whether the page load trace survives. That difference is easy to miss, and a fix to one copy can skip the other. The trace is also started, stopped and dropped inline in separate callbacks, with the start buried in nested scopes. We want each rule stated once and the callbacks easy to read. Reported states, trace contents and logging must stay exactly as they are.

The callbacks here mix two concerns: telling the owner which PageState applies, and managing the trace held in PageTrace.trace. Three of the callbacks, onPageStarted, onPageFinished and onReceivedError, spell out both by hand. None of it is wrong today, but the rules for when a trace is started, stopped or dropped are spread over several methods, and I have to read all of them to be sure how they fit together.

The clearest duplication is between onReceivedError and onReceivedHttpError. Both log first, then return when request?.isForMainFrame == false, then call onStateChange(view, PageState.RECEIVED_ERROR). The only real difference is that onReceivedError sets PageTrace.trace to null before reporting, while onReceivedHttpError leaves it alone so that onPageFinished can still stop it. Because that difference is a single assignment between otherwise matching lines, someone who edits one copy could easily forget the other, or "fix" the difference by accident.

The second awkward spot is the start of the trace. It sits in a with block on FirebasePerformance.getInstance(), which contains an assignment, an apply block and an if. The with block serves only one call, newTrace, so it adds a level of nesting and an extra receiver for nothing. Calling newTrace directly on the instance does the same work, and moving the whole thing into startPageTrace(url) leaves the callback with a log line, the trace start and the state report.

For the errors I want one private function, reportMainFrameError, that takes the view, the request and a keepTrace flag. Both callers pass the flag by name, so the difference between them becomes visible at the call: keepTrace = false for a load error and keepTrace = true for an HTTP error. I considered sharing only the frame check as a small predicate, but each callback would then still repeat the early return and the report, and the difference in trace handling would stay just as hidden. I also considered passing a lambda for the extra step, but that is heavier than a flag for one optional assignment.

The comparison with false has to survive as written. With a null request, request?.isForMainFrame evaluates to null, and null == false is false, so the code goes on to report the error. Rewriting it as a check for true would silently drop those cases. I therefore carry the expression over unchanged and put the explanation about null requests in the comment of the shared function, where it now covers both callers.

Take a failing image in a subframe, where isForMainFrame is false. Under the present lines onReceivedError logs the error and returns, so PageTrace.trace keeps its value and onStateChange is not called. Under the new lines the log call still comes first, and reportMainFrameError returns at its first statement, which gives the same result. For a main-frame load error, the present code sets the trace to null and then reports RECEIVED_ERROR. The new code does both in the same order, because keepTrace is false.

Now take a main-frame page that answers with status 404. The present onReceivedHttpError logs the status, passes the frame check and reports RECEIVED_ERROR with PageTrace.trace untouched. With keepTrace = true the shared function skips the assignment and makes the same report. A later onPageFinished then finds the trace still set, stops it and reports PAGE_FINISHED, just as it does now.

On the trace side, the order inside startPageTrace matters a little. The trace is created, started and given its webview_url attribute before it is assigned to PageTrace.trace, and I keep that sequence. For an empty url the attribute is skipped, and the trace still starts under the name webview_page_load. stopPageTrace keeps the safe call, so finishing a page after a load error has cleared the trace stops nothing. It also leaves the stopped trace in PageTrace.trace, as the present code does. Clearing it there might look tidier, but other code may read that property, so it does not belong in a pure cleanup.

Nothing changes for callers. WebViewFactory builds this class as WebPageClient(onStateChange) and hands it to DelegatingWebViewClient; the constructor and the overridden methods keep their signatures, and all three new functions are private. I leave onReceivedSslError out of the sharing, because its rules about frames and the trace would have to be checked before it could use a function that returns early for subframes.

Tests should pin down the behaviour that the flag now encodes. For both error callbacks, a subframe request should produce no state, while a main-frame request and a null request should each produce exactly one RECEIVED_ERROR. With a trace placed in PageTrace.trace beforehand, it should be null after a main-frame onReceivedError and still be the same object after a main-frame onReceivedHttpError. A subframe error should leave it in place in both cases. The trace start depends on FirebasePerformance.getInstance(), so covering it probably needs a mocked instance or a device test.

@@ -29,9 +29,7 @@
     override fun onPageFinished(view: WebView?, url: String?) {
         super.onPageFinished(view, url)
         AppLogger.info("Page finished $url")
-        // Safe call because an error may already have cleared the trace, or no start was seen; in
-        // either case nothing is stopped.
-        PageTrace.trace?.stop()
+        stopPageTrace()
         onStateChange(view, PageState.PAGE_FINISHED)
     }
 
@@ -39,19 +37,7 @@
         super.onPageStarted(view, url, favicon)
         AppLogger.info("Page started $url")
 
-        // Start a performance trace for the page load
-        with (FirebasePerformance.getInstance()) {
-            // Replaces any earlier trace, so only the most recently started page is timed.
-            PageTrace.trace = newTrace("webview_page_load").apply {
-                start()
-
-                // The URL attribute is added only when present, since a null or empty URL gives
-                // nothing to tag.
-                if (!url.isNullOrEmpty()) {
-                    putAttribute("webview_url", url)
-                }
-            }
-        }
+        startPageTrace(url)
         onStateChange(view, PageState.PAGE_STARTED)
     }
 
@@ -61,21 +47,14 @@
         val description = error?.description
 
         AppLogger.error("Received error $errorCode, $description")
-        // A null request is treated as the main frame and falls through to the error state.
-        if (request?.isForMainFrame == false) return
-        // Drop the page load trace without stopping it
-        PageTrace.trace = null
-        onStateChange(view, PageState.RECEIVED_ERROR)
+        reportMainFrameError(view, request, keepTrace = false)
     }
 
     override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?) {
         super.onReceivedHttpError(view, request, errorResponse)
         AppLogger.error("HTTP ${errorResponse?.statusCode}: ${request?.url}")
-        // Main-frame HTTP errors report the error state but keep the trace, so onPageFinished
-        // still stops and records it.
-        if (request?.isForMainFrame == false) return
-
-        onStateChange(view, PageState.RECEIVED_ERROR)
+        // The trace is kept, so onPageFinished still stops and records it.
+        reportMainFrameError(view, request, keepTrace = true)
     }
 
     override fun onReceivedSslError(view: WebView?, handler: SslErrorHandler?, error: SslError?) {
@@ -98,4 +77,34 @@
             super.shouldInterceptRequest(view, request)
         }
     }
+
+    /**
+     * Starts a performance trace for the page load. It replaces any earlier trace, so only the
+     * most recently started page is timed.
+     */
+    private fun startPageTrace(url: String?) {
+        PageTrace.trace = FirebasePerformance.getInstance().newTrace("webview_page_load").apply {
+            start()
+            // A null or empty URL gives nothing to tag.
+            if (!url.isNullOrEmpty()) putAttribute("webview_url", url)
+        }
+    }
+
+    /**
+     * Stops the page load trace. Nothing is stopped if an error has already cleared the trace or
+     * no start was seen.
+     */
+    private fun stopPageTrace() {
+        PageTrace.trace?.stop()
+    }
+
+    /**
+     * Reports the error state unless the request came from a subframe. A null request is treated
+     * as the main frame. Without [keepTrace] the page load trace is dropped without being stopped.
+     */
+    private fun reportMainFrameError(view: WebView?, request: WebResourceRequest?, keepTrace: Boolean) {
+        if (request?.isForMainFrame == false) return
+        if (!keepTrace) PageTrace.trace = null
+        onStateChange(view, PageState.RECEIVED_ERROR)
+    }
 }
